Some handsets claim touch support they lack, or report stray pointer events. Then screens pick their touch layout and react to phantom taps, and a JAD cannot stop this. A JAD property "NoPointer" set to "1" should turn pointer input off completely.

Right now pointerEvents only ever becomes true. A listed model turns it on, hasPointerEvents() turns it on after the detection block, and every pointerPressed call turns it on again. Other screens read that flag to decide their layout. ThreeCardGame branches on !GameCanvas.pointerEvents, and GameScreen checks lastKey == -255 && pointerEvents. So a device that wrongly reports touch support gets the touch UI, and nothing in the JAD can override that. The canvas already reads per-deployment switches such as FullKeyboard and IsBB through getProperty, so a NoPointer property fits the same pattern.

I store the setting in a private static noPointer next to swapSoftKeys and isBlackBerry. I read it inside the same try block as the other properties, with the same comparison to "1". If reading throws, it stays false and today's behaviour holds. After the try, noPointer forces pointerEvents to false. This also overrides the known-model branch, which sets it true earlier. Otherwise hasPointerEvents() applies as it does now. Just clearing the flag would not be enough, because pointerPressed would set it straight back to true on the first stray touch. So both pointer handlers return at once when noPointer is set. They then neither forward to the screen nor set needsRepaint, and pointerPressed never sets pointerEvents again. I considered letting screens check the property themselves, but the canvas is the single place that owns pointerEvents and routes the events.

Here is one example. On a device where hasPointerEvents() returns true and the JAD has no NoPointer, pointerEvents ends up true, which is unchanged. With NoPointer=1 it ends up false, and a tap at (10, 20) never reaches screens[currentScreen].pointerPressed. An edge case is that pointerReleased also cleared lastKey. With pointer input off, a release no longer does that, which is right because no pointer interaction happens at all. Key handling is untouched. A test should check that pointerEvents stays false after construction with NoPointer=1, even for a listed model. It should also check that pointerPressed then leaves both pointerEvents and the screen untouched, and that the flag is unchanged without the property.

@@ -29,6 +29,8 @@
 	private static boolean fullScreen = true;
 	public static boolean pointerEvents = false, isKnownPhone = false, isSagem = false;
 	private static boolean swapSoftKeys = false, isBlackBerry = false;
+	// Set from the NoPointer app property; disables pointer input even where the device reports it.
+	private static boolean noPointer = false;
 
 	public static boolean directPaint = false;
 
@@ -103,13 +105,18 @@
 				fullKeyboard = true;
 			if( (s = getProperty( "IsBB", "0" )) != null && s.equals( "1" ) )
 				isBlackBerry = true;
+			if( (s = getProperty( "NoPointer", "0" )) != null && s.equals( "1" ) )
+				noPointer = true;
 			
 		}
 		catch( Exception e ) {}
 
 		if( fullScreen )
 			setFullScreenMode( true );
-		if( hasPointerEvents() )
+		// NoPointer overrides both the known-model match and the platform's own report.
+		if( noPointer )
+			pointerEvents = false;
+		else if( hasPointerEvents() )
 			pointerEvents = true;
 
 		Gfx.needsRepaint = true;
@@ -218,6 +225,8 @@
 
 	public final void pointerPressed( int x, int y )
 	{
+		// With NoPointer set, pointer events are ignored and pointerEvents stays false.
+		if( noPointer ) return;
 		pointerEvents = true;
 		tx = x;
 		ty = y;
@@ -227,7 +236,8 @@
 
 	public final void pointerReleased( int x, int y )
 	{
-		// Reports the stored press coordinates and clears any held key.
+		// Reports the stored press coordinates and clears any held key, unless NoPointer is set.
+		if( noPointer ) return;
 		screens[ currentScreen ].pointerReleased( tx, ty );
 		Gfx.needsRepaint = true;
 		lastKey = -255;
